Once the player's fighter is down, the heavy opponent keeps queueing moves every frame, and they pile up far faster than they are used. If play carries on afterwards, the opponent then stands idle through a long backlog of stale stand steps before it attacks again. It keeps queueing moves after its own knockout too. Neither fighter being down should leave queued moves behind.

While the opponent's health is at or below zero, updateAi sets tickCounter to 0 on every call and forces STAND. Its own comment spells out what follows: advance's next step brings tickCounter to 1 and queues a new STAND of 10. That repeats on every frame. Only a roll that cancels the tick skips a frame. Nothing ever empties moves. The KO branch's comment shows that a pop waits until stepTimer passes stepDuration. So once a STAND of 10 has been popped, the queue probably shrinks by only one entry every eleven calls.

Take the opponent down for 110 frames as an example. About 19 of every 20 calls add an entry, which is roughly 104 STAND steps. Only about 10 come off again. Around 94 steps are left, each lasting eleven calls. Any attack advance queues later goes behind that backlog. The idle-hurt reaction needs an empty queue, so it also stays locked out for that long. After our own knockout moves are still queued but do not pile up, since the KO branch pops one every 21 calls, faster than advance adds them. advance has no notion of either fighter being down and still picks kicks, punches and taunts. Each one that gets popped is overwritten by the KO branch in the same call.

I want a cure at both ends. At the top of advance, right after frameCounter and tickCounter step, I return when this.health or this.opponent.getHealth() is at or below zero. That way nothing is queued in either case. In updateAi, both the lose and KO branches now clear moves. That drops whatever was queued before the fall, such as the special still waiting behind a taunt. The KO branch also zeroes tickCounter, as the lose branch already does. If the fighter is ever back on its feet, it resumes the way the lose branch resumes: tickCounter reaches 1 and a fresh STAND of 10 is queued. It will not hit a counter that has run far past 75 and fire an attack at once.

I considered clearing the queue in updateAi alone. That would cap the backlog, but advance would still add one entry per frame only for it to be thrown away. The early return states the rule where moves are created. The clearing in updateAi handles what was queued before the fall. The increments stay ahead of the return, so frameCounter behaves as before. updateAi zeroes it in both branches anyway.

Edge cases: the KO branch still sets stepDuration to 20 and does not reset stepTimer, and those comments are adjusted. The comment about tickCounter in the lose branch is also reworded to match the new behaviour. BossOpponent overrides advance and updateAi, so it is unaffected. A test should pin the following down. With the opponent's health at 0, moves stays empty across many advance and updateAi calls. With our own health at 0, repeated calls leave moves empty and tickCounter at 0 after updateAi. Once health is back above zero, the next advance queues a single STAND of 10.

@@ -44,6 +44,12 @@
 
         this.frameCounter++;
         this.tickCounter++;
+
+        // While either fighter is down there is nothing to queue: updateAi holds the stand or
+        // knockout pose, empties moves and zeroes tickCounter, so the queue cannot grow unseen.
+        if (this.health <= 0 || this.opponent.getHealth() <= 0) {
+            return;
+        }
 
         // Add additional control over AI via roll
         if (this.random.nextInt(20) == 0) {
@@ -182,15 +188,20 @@
             // Lose here
             if (this.opponent.getHealth() <= 0) {
                 this.frameCounter = 0;
-                // With tickCounter at 0, advance's next step reaches 1 and queues a new STAND of
-                // 10.
+                // advance queues nothing while the opponent is down and leftover moves are
+                // dropped; once it is back, tickCounter at 0 lets advance's next step reach 1 and
+                // queue a fresh STAND of 10.
                 this.tickCounter = 0;
+                this.moves.clear();
                 this.state = ActionState.STAND;
             } else if (this.health <= 0) {
                 this.state = ActionState.KNOCKEDOUT;
                 this.frameCounter = 0;
-                // stepDuration 20 holds the next pop until stepTimer passes 20; stepTimer is not
-                // reset here.
+                // As in the branch above, leftover moves are dropped and tickCounter is zeroed so
+                // a fighter back on its feet restarts from a fresh STAND. stepDuration 20 holds
+                // any later pop until stepTimer passes 20; stepTimer is not reset here.
+                this.tickCounter = 0;
+                this.moves.clear();
                 this.setFrame(-2, R.drawable.bastichu_ko);
                 this.state = ActionState.STAND;
                 this.stepDuration = 20;
